The 10-second handshake timeout in HandshakeNioSocket can act on a connection it no longer belongs to. It starts only after the request is written, so a very quick reply leaves it running against a healthy connection. It also keeps running when the connection drops by itself, and it can fire while a reply is being accepted.

A timeout should only ever end the handshake it was started for, and only while that handshake still awaits its reply. A reply arriving after its handshake has ended should be ignored. Otherwise callers lose good connections or hear contradictory events.

The timeout today is a single DelayedTask, retryTimer, built once in the constructor and shared by every handshake the socket ever performs. Its run method asks no questions: it calls disconnect and then tells the caller's listener that connecting failed. Whether that is the right thing to do depends entirely on somebody having cancelled the timer in time, and there are several ways in which nobody does.

The first is the order in sendHandshake. It calls write(content) and only afterwards scheduleRetry. The reply is probably read on a different thread from the one that writes, so it can be handled before scheduleRetry is reached. In that case performHandshake calls cancelRetry while there is nothing to cancel, stores the key and reports onConnected. Then the writing thread carries on and arms the timer.

With numbers: the request goes out at 0 ms, the reply is handled at 3 ms, and the writing thread gets to scheduleRetry at 4 ms. Under the present lines the caller hears onConnected at about 3 ms, and at about 10,004 ms the socket is disconnected and the caller hears onConnectFailed, although the handshake succeeded. With the wait started before write, the reply at 3 ms finds a waiting handshake, takes it and cancels its timer, and nothing happens at 10 s.

The second is a connection that ends on its own during the handshake. close cancels the timer, but clearCipherKey, which runs on connecting, connect failure, close and finish events, only sets cipherKey to null. If the server drops the line 2 s after the request, the timer is still armed and fires 8 s later. The caller then gets a connect failure for a connection that is already over, and if it has begun connecting again in the meantime, disconnect hits the new connection.

The third is a plain race. Cancelling a timer does not stop a run method that has already started. If the reply and the 10 s limit coincide, performHandshake can report onConnected while the timer thread disconnects and reports onConnectFailed. The comment there says the timeout cannot fire while the reply is being handled, and that is more than a cancel call can promise.

All three have the same root: there is no record of whether a handshake is still waiting, nor of which one it is. So I want that record to exist and to be the thing that decides. An AtomicReference, pendingAttempt, holds the handshake currently waiting, or null. The reply, the timeout and the end of the connection each have to take the attempt out of it before acting, and only one of them can succeed.

Moving scheduleRetry above write and adding cancelRetry to clearCipherKey would be smaller, and it would cover the first two cases. It would not close the race, since it still relies on cancel winning. A boolean flag beside the shared timer goes further, but a late run from an earlier connection could see the flag set by a newer one and end that instead. Giving each handshake its own HandshakeAttempt object, with its own timer, lets run compare identity: compareAndSet(this, null) only succeeds for the very attempt the timer was made for. The price is one DelayedTask per handshake rather than one per socket; it is probably a light object, but that still has to be checked.

I prefer the atomic reference to a lock because of the calls into DelayedTask. If that class holds a lock of its own while running its task, calling cancel under a lock of mine could deadlock. Taking the attempt out first and cancelling afterwards avoids the question. It also leaves the odd interleavings harmless: if the connection ends between registering the attempt and starting its timer, the timer does fire later, finds that it is no longer the pending attempt, and returns.

In close the order has to change too. It now calls super.close first and cancels afterwards, which leaves a moment in which the timeout can report a failure for a deliberate close. It would also be wrong with the new bookkeeping if a caller starts a new connection while super.close is still running, because the later call would then abandon the new handshake. Ending the wait before super.close deals with both.

Starting the wait before write raises one question of its own: what happens if write throws. At present the exception leaves sendHandshake with no timer armed. To keep that, a RuntimeException from write stops the wait and is thrown on unchanged, so no timeout follows a request that was never sent.

The visible difference for callers, apart from the spurious failures going away, is that a reply with no waiting handshake is dropped. Take a reply at 10.2 s, after the timeout has already reported a failure at 10 s. Today performHandshake processes it, sets a key and can report onConnected after onConnectFailed; with the new check it returns at once. The same check applies if CryptoConfig.enabled is switched on while a plain connection is open: the next message today goes into the handshake code without a request behind it, and from then on it is ignored. I think that is acceptable, since no handshake was ever started there.

I deliberately leave the rest of performHandshake alone. A reply that cannot be processed still logs, disconnects and reports a connect failure, and an exception from the caller's own onConnected still takes the same path. The limit stays at 10000 ms, and the request content does not change. SnappyNioSocket builds on this class by overriding encode and preprocessIncoming and calling up to them, and neither method is involved here.

The four events already meet in clearCipherKey, so I stop the wait there rather than repeating a call beside each of them. The key and the wait have the same lifetime, one connection, and the method's comment should say that it now covers both. This relies on those events arriving in order for each connection, which clearing the key already assumes. The comments that describe the timer as starting after the request, and any message without a key as a reply, need to be corrected as well.

Tests should pin down the outcomes, not the mechanism. A reply delivered from inside write must give one onConnected and no failure after 10 s. A connection that drops at 2 s must produce no connect failure at 10 s, and a second connection opened in between must survive that moment. Silence must still lead to exactly one onConnectFailed, and a reply delivered after it must not produce onConnected. A write that throws must leave no timeout behind.

@@ -1,10 +1,11 @@
 /*
- * Adds a key handshake on top of framing. A listener wrapper intercepts the connected event and
- * sends a request carrying a KeyExchange public key, then a 10 s timer starts. With crypto
- * enabled, the first message received while no key is set is taken as the reply; a shared secret
- * is computed from it into cipherKey, and only then does the caller's listener get onConnected.
- * From then on, encode and preprocessIncoming AES-encrypt and decrypt with that key. The key is
- * cleared on connecting, connect failure, close and finish, so each connection starts plain.
+ * Adds a key handshake on top of framing. A listener wrapper intercepts the connected event,
+ * starts a 10 s timer and sends a request carrying a KeyExchange public key. With crypto
+ * enabled, the first message received while that handshake is waiting is taken as the reply; a
+ * shared secret is computed from it into cipherKey, and only then does the caller's listener get
+ * onConnected. From then on, encode and preprocessIncoming AES-encrypt and decrypt with that key.
+ * The key is cleared and a waiting handshake is abandoned on connecting, connect failure, close
+ * and finish, so each connection starts plain and no timeout outlives its connection.
  */
 package app.net.nio.socket;
 
@@ -26,6 +27,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 连接建立后先进行密钥握手, 握手完成后收发的数据使用协商出的密钥加解密
  */
@@ -35,8 +38,12 @@
      * The caller's listener, called directly for the events this class raises itself.
      */
     private final SocketListener listener;
-    //握手超时任务
-    private final DelayedTask retryTimer;
+    /**
+     * The handshake still waiting for its reply, or null when there is none. The reply, the timeout
+     * and the end of the connection each have to take it out of here before acting on it, so only
+     * one of them decides how the handshake ends.
+     */
+    private final AtomicReference<HandshakeAttempt> pendingAttempt = new AtomicReference<>();
     /**
      * Handshake过程协商出的密钥  创建后为null
      */
@@ -54,23 +61,44 @@
         // reach the caller's listener.
         super(new HandshakeListener(listener));
         this.listener = Preconditions.checkNotNull(listener);
-        // Fires 10 s after the handshake is sent unless a reply cancels it; it disconnects and
-        // reports a connect failure.
-        retryTimer = new DelayedTask(new Runnable() {
-            @Override
-            public void run() {
-                disconnect();
-                listener.onConnectFailed(HandshakeNioSocket.this);
-            }
-        });
     }
 
     @Override
     public void close() {
+        // The wait ends before the connection is closed, so a pending handshake timeout can no
+        // longer report a failure for a connection that is closed on purpose.
+        stopWaiting();
         super.close();
-        // The timer is cancelled so a pending handshake timeout does not report a failure for a
-        // connection that was closed on purpose.
-        cancelRetry();
+    }
+
+    /**
+     * 一次握手的等待过程, 超时未收到返回则断开连接并通知连接失败
+     * <p>
+     * Every handshake gets its own instance and timer, so a timer left over from an earlier
+     * connection cannot act on a later one.
+     */
+    private class HandshakeAttempt implements Runnable {
+        //握手超时任务
+        private final DelayedTask timer = new DelayedTask(this);
+
+        private void start() {
+            timer.schedule(10000L);
+        }
+
+        private void cancel() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            // Cancelling does not stop a timer that is already running, so the timeout only counts
+            // while this very handshake is still the waiting one.
+            if (!pendingAttempt.compareAndSet(this, null)) {
+                return;
+            }
+            disconnect();
+            listener.onConnectFailed(HandshakeNioSocket.this);
+        }
     }
 
     /**
@@ -154,9 +182,17 @@
             TokenPair tokenPair = new TokenPair(codec.encode(RsaKeyStore.decrypt(pubKey)), RsaKeyStore.getSignKeyId());
             SkinRequest skinRequest = new SkinRequest(tokenPair);
             byte[] content = skinRequest.buildPacket().toString().getBytes();
-            // Sent while cipherKey is null, so this request is not AES-encrypted.
-            write(content);
-            scheduleRetry(); // 超时未收到握手返回则通知连接失败
+            // The wait starts before the request goes out, because the reply may be handled on
+            // another thread before write returns.
+            startWaiting(); // 超时未收到握手返回则通知连接失败
+            try {
+                // Sent while cipherKey is null, so this request is not AES-encrypted.
+                write(content);
+            } catch (RuntimeException e) {
+                // The request was not sent, so there is no reply to wait for.
+                stopWaiting();
+                throw e;
+            }
         } else {
             // With crypto disabled, the connection counts as ready right away.
             listener.onConnected(this);
@@ -173,10 +209,15 @@
     }
 
     /**
-     * 启动握手超时任务
-     */
-    private void scheduleRetry() {
-        retryTimer.schedule(10000L);
+     * 开始等待握手返回, 并启动超时任务
+     */
+    private void startWaiting() {
+        HandshakeAttempt attempt = new HandshakeAttempt();
+        HandshakeAttempt previous = pendingAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.cancel();
+        }
+        attempt.start();
     }
 
     /**
@@ -215,7 +256,7 @@
      */
     private void onReceived(byte[] buffer) {
         // While crypto is on and no key is set, any incoming message is taken as the handshake
-        // reply.
+        // reply; performHandshake ignores it when no handshake is waiting for one.
         if (cipherKey == null && CryptoConfig.enabled) {
             performHandshake(buffer);
         } else {
@@ -224,9 +265,12 @@
     }
 
     /**
-     * 清空协商出的密钥
+     * 清空协商出的密钥, 并放弃仍在等待返回的握手
+     * <p>
+     * Both belong to a single connection, so they are dropped together.
      */
     private void clearCipherKey() {
+        stopWaiting();
         cipherKey = null;
     }
 
@@ -234,10 +278,14 @@
      * 处理服务端返回的信息，完成此次握手
      */
     private void performHandshake(byte[] buffer) {
+        // The wait ends before processing, so the timeout cannot take effect while the reply is
+        // being handled.
+        if (!stopWaiting()) {
+            // The handshake has already timed out or its connection has ended; a late reply must
+            // not report onConnected any more.
+            return;
+        }
         try {
-            // The timer is cancelled before processing, so the timeout cannot fire while the reply
-            // is being handled.
-            cancelRetry();
             processHandshake(buffer);   //set cipherKey
             listener.onConnected(this);
         } catch (Throwable e) {
@@ -250,10 +298,17 @@
     }
 
     /**
-     * 取消握手超时任务
-     */
-    private void cancelRetry() {
-        retryTimer.cancel();
+     * 停止等待握手返回, 并取消超时任务
+     *
+     * @return true if a handshake was waiting and this call ended the wait
+     */
+    private boolean stopWaiting() {
+        HandshakeAttempt attempt = pendingAttempt.getAndSet(null);
+        if (attempt == null) {
+            return false;
+        }
+        attempt.cancel();
+        return true;
     }
 
     private void processHandshake(byte[] data) {
